MemoryCache's lookup and sizing code is harder to read than what it does. The size rule for cached values is one nested chain of negated conditions in which the 4, 8, 2, 1 and 64 byte figures are hard to match to their types. The typed lookup carries a type check that can never change its result. The string lookup and the constructor keep locals that add nothing, and one of them has a misleading name. I want this code to state its rules plainly, so the eviction budget can be checked and extended safely, with every result exactly as it is today.

The part of this class that does the real work is the sizeOf override in LruMemoryCache. The LruCache budget is counted in bytes, so sizeOf decides how much of that budget each entry uses and when eviction starts. Today a null value counts 0 and a String counts its UTF-8 byte length. Every other value goes through a single nested ternary: if the value is not an Integer and not equal to IntCompanionObject.INSTANCE, test the Long pair; if it is not that either, test Short, then Byte, and fall back to 64. The 4 for Integer sits at the far end of the outer ternary and the 8 for Long at the end of the middle one. To find which number goes with which type, a reader has to undo the negations in their head. The explanatory comment above the chain is the only readable statement of the rule.

I want the sizing to read in the same order as that comment. First, null and String return early, each with its own return, so the mutable size local is no longer needed. Second, the fixed-width cases move into a small private static helper, fixedSize, on LruMemoryCache. It tests the types one after another with plain positive conditions and returns at once: Integer or the Int companion gives 4, Long or the Long companion gives 8, Short gives 2, Byte gives 1, and anything else gives 64. I considered keeping everything inline as one if/else ladder. A separate helper, though, keeps sizeOf to the one decision LruCache cares about (empty, text, or something else) and lets the fixed-width table be read, or later extended, by itself. A static method inside a static nested class is fine, and it needs no new imports. Charsets, Intrinsics and both companion-object classes are already imported and remain in use.

I keep the two companion-object comparisons even though they look strange. Removing them would change the size of a value equal to IntCompanionObject.INSTANCE from 4 to 64, and this work is meant to simplify only, not change results. The lruCache field is public, so I cannot rule out that something puts such values in directly. Every case has to match the old results exactly, so I checked the nesting branch by branch. The outer condition yields 4 exactly when the value is an Integer or equals the Int companion. Otherwise the middle condition yields 8 exactly when it is a Long or equals the Long companion. Otherwise Short gives 2, Byte gives 1, and anything else gives 64. The new helper tests the same conditions in the same order, so a value that could match more than one test still gets the same answer.

Some examples: "héllo" encodes to six UTF-8 bytes, so sizeOf returns 6 before and after. A Long such as 5L returns 8 before and after, now through the second test in fixedSize instead of the middle ternary. A Double or a CacheEntry object is none of the listed types and returns 64 in both versions. A null value returns 0 from the early return, where before it was assigned to size and returned at the end.

The typed lookup getCached has a smaller issue of the same kind. After reading from the LruCache it checks !(value instanceof Object) and sets value to null when that holds. instanceof Object is false only for null, so the check sets a null value to null and does nothing else. The return that follows already handles null by giving back nonValue. I remove the check and keep the comment that contrasts this method with getCachedString, because that contrast is still true: for a missing key, getCached returns the fallback it was given, and a present value is still cast unchecked to E.

In getCachedString the result is stored in a local named value and then returned. I return the conditional expression directly. The lookup still passes a null fallback to getCached, so a missing key still gives null whatever nonValue the caller supplied. The comment saying the fallback is not used stays accurate, and I leave that behaviour alone because changing it would be a change in behaviour, not a simplification. getString, which delegates with a null fallback, gives the same results.

The constructor computes maxMemory() / 8 into a local called memClass. The name suggests the platform's memory class in megabytes, but the value is a byte count, which the constructor's own comment shows with 268435456 / 8 = 33554432. I pass the expression straight to the LruMemoryCache constructor and drop the misleading name. The arithmetic (long division by 8 followed by an int cast) is unchanged, so the budget is the same, and the example in the comment still describes it correctly.

Nothing public changes. The class, the lruCache field, every public method signature and the LruMemoryCache constructor stay as they are. CacheProvider builds the cache with the no-argument MemoryCache() constructor and assigns it to a CacheStorage, and that compiles and behaves as before. The new helper is private to the nested class, so no other code can depend on it.

A test should pin the sizing table directly with a cache from new LruMemoryCache(n): sizeOf returns 4 for an Integer, 8 for a Long, 2 for a Short, 1 for a Byte, 64 for an unrelated object such as a Double, 0 for null, and 6 for "héllo". It should also cover the two companion instances, which should give 4 and 8. For the lookups, a test should check that getCached on a missing key returns the supplied fallback, that getCachedString on a missing key returns null even when a non-null fallback is passed, and that a stored entry comes back unchanged from get and as its toString text from getString.

The result is smaller and plainer code with identical results. Each byte figure now sits on the same line as its type, the dead type check is gone, and the one local whose name misdescribed its value no longer exists.

@@ -24,8 +24,7 @@
     @Nullable
     public String getCachedString(@NotNull String key, @Nullable String nonValue) {
         Object cached = this.getCached(key, (Object) null);
-        String value = cached != null ? cached.toString() : null;
-        return value;
+        return cached != null ? cached.toString() : null;
     }
 
     @Nullable
@@ -40,10 +39,6 @@
     @Nullable
     public <E> E getCached(@NotNull String key, @Nullable E nonValue) {
         Object value = this.lruCache.get(key);
-        if (!(value instanceof Object)) {
-            value = null;
-        }
-
         // Here, unlike in getCachedString, the fallback is returned for a missing key.
         return value != null ? (E) value : nonValue;
     }
@@ -60,30 +55,41 @@
     public MemoryCache() {
         // For example, a 256 MiB heap limit gives 268435456 / 8 = 33554432, about 32 MiB of
         // budget.
-        int memClass = (int) (Runtime.getRuntime().maxMemory() / (long) 8);
-        this.lruCache = new MemoryCache.LruMemoryCache(memClass);
+        this.lruCache = new MemoryCache.LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / (long) 8));
     }
 
     // sizes entries by the bytes their value takes
     public static final class LruMemoryCache extends LruCache {
         @Override
         public int sizeOf(Object key, Object value) {
-            int size;
             if (value == null) {
-                size = 0;
-            } else if (value instanceof String) {
-                byte[] bytes = ((String) value).getBytes(Charsets.UTF_8);
-                size = bytes.length;
-            } else {
-                // Integer counts 4, Long 8, Short 2, Byte 1 and any other object 64, while a
-                // String counts its UTF-8 byte length, so "héllo" is 6.
-                size = !(value instanceof Integer) && !Intrinsics.areEqual(value, IntCompanionObject.INSTANCE) ?
-                        (!(value instanceof Long) && !Intrinsics.areEqual(value, LongCompanionObject.INSTANCE) ?
-                                (value instanceof Short ? 2 :
-                                        (value instanceof Byte ? 1 : 64)) : 8) : 4;
+                return 0;
+            }
+            if (value instanceof String) {
+                return ((String) value).getBytes(Charsets.UTF_8).length;
             }
 
-            return size;
+            // Integer counts 4, Long 8, Short 2, Byte 1 and any other object 64, while a
+            // String counts its UTF-8 byte length, so "héllo" is 6.
+            return fixedSize(value);
+        }
+
+        // the size of a value that is not text: its primitive width, or 64 for any other object
+        private static int fixedSize(Object value) {
+            if (value instanceof Integer || Intrinsics.areEqual(value, IntCompanionObject.INSTANCE)) {
+                return 4;
+            }
+            if (value instanceof Long || Intrinsics.areEqual(value, LongCompanionObject.INSTANCE)) {
+                return 8;
+            }
+            if (value instanceof Short) {
+                return 2;
+            }
+            if (value instanceof Byte) {
+                return 1;
+            }
+
+            return 64;
         }
 
         public LruMemoryCache(int maxSize) {
